A generator built on this class only listens to the monitors that exist when it is constructed. If a subclass learns of another remote machine later, it has no sound way to bring it in: a monitor put into the set afterwards is never started, and starting everything again also restarts the monitors already running.

Subclasses should be able to add a monitor at any time. Before the monitors are started it should simply join the others; afterwards it should begin listening straight away, exactly once. Adding a known monitor should do nothing, and the caller should be told so. Existing subclasses must keep working unchanged.

The class comment states the present contract: subclasses implement setupMonitors, and the monitors start when the generator is constructed. startMonitors walks monitorSet once and calls start() on each element. Nothing else in that arrangement looks at the set again, so the collection of monitors is in effect fixed at construction, although the field is protected and a subclass can still change it.

Take a generator whose setup puts monitor A in the set. The loop starts A. Later the subclass finds a second machine and puts monitor B into monitorSet. Nothing happens: B sits there and is never started, so its events are never received. The only remedy at hand is to call startMonitors again, which starts B but also calls start() on A a second time. What a second start does is up to the monitor class; I would not want to depend on it being harmless.

I want one protected entry point, addMonitor, that does the right thing according to whether starting has already taken place. Before that moment it only records the monitor, and the normal loop picks it up. After it, the method starts the new monitor itself. In the example, addMonitor(B) returns true and starts B once, while A is left alone. A further addMonitor(A) returns false and starts nothing, because the set's own add reports that A is already there.

An alternative is to make startMonitors skip whatever it has started before, so that subclasses could fill the set and call it again. That changes what a repeated call does today, and a subclass may be relying on it to start everything again. Leaving the meaning of startMonitors alone and giving late arrivals their own path is the safer choice.

The moment of starting has to be recorded in startMonitors and not elsewhere. The method is documented as overridable, and an override might postpone the real start and call the inherited version later. If the flag were raised independently of the inherited method, a monitor added in between would be started immediately and then again by the postponed loop. The price is that an override which never calls the inherited method leaves the flag down, so addMonitor would only record. The comment on startMonitors has to say that such an override must start later additions itself.

Threads matter because a late addition is probably triggered by an event arriving on some other thread, possibly while the first monitors are still starting. Iterating the live HashSet at that point risks a ConcurrentModificationException. So startMonitors raises the flag and copies the set under one lock, and addMonitor updates the set and reads the flag under the same lock. A monitor added before the copy is in the copy and is started by the loop; one added after it sees the flag and is started by its adder. Neither is missed or started twice by this pair of methods.

The calls to start() stay outside the lock. I do not know how long a start may take, or whether it waits on another thread, and holding the lock across it could stall or even deadlock a concurrent addition. Copying into an ArrayList keeps the set's iteration order, so the initial monitors start in the same sequence as now. Direct writes to monitorSet do not take the lock, so the field's comment should steer code running after startup towards addMonitor.

The existing null case needs care. startMonitors accepts a null monitorSet, traces that no monitors were found and returns. The flag must be raised before that return, otherwise a generator that begins with no monitors would never start a later one. addMonitor correspondingly creates a fresh HashSet if the field is null. With a null set at startup followed by addMonitor(B), the set becomes one holding B, and B is started.

The signature of setupMonitors does not change, so TestDistributedLogEventGenerator, which overrides it, still fits. It remains to be checked that no subclass already declares an addMonitor with a conflicting signature. A test should pin down four things: a monitor added during setup starts once, one added after construction starts at once without touching the others, a repeat returns false with no further start, and a null set at startup still allows a later addition to start.

@@ -5,8 +5,10 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.hwmca.xfw.pa.system.RemoteMachineSystemMonitor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,7 +17,8 @@
  * Builds events from source objects that are distributed. Subclasses set up
  * the monitors on which events are received by implementing the
  * <code>setupMonitors(...)</code> abstract method; the monitors are started
- * when the generator is constructed.
+ * when the generator is constructed. Monitors that become known later can be
+ * brought in with <code>addMonitor(...)</code>.
  * <p>
  *
  */
@@ -29,8 +32,15 @@
 	/** trace mask for temporary or unit tests */
 	private static final String TRACE_MASKT = "XPADLEGT";
 
-	// Monitors on which to receive events
+	// Monitors on which to receive events; once they have been started,
+	// use addMonitor to add to this set
 	protected Set monitorSet = new HashSet();
+
+	// Guards monitorsStarted and the use of monitorSet in this class
+	private final Object monitorLock = new Object();
+
+	// Whether startMonitors has taken the monitors to start from the set
+	private boolean monitorsStarted = false;
 
 	/**
 	 * DistributedLogEventGenerator constructor
@@ -50,23 +60,55 @@
 	
 	/**
 	 * Causes subclasses to set up the necessary monitors
-	 * from within the EventGeneratorData parameter.
+	 * from within the EventGeneratorData parameter. Monitors may be put
+	 * into the monitor set directly or through addMonitor.
 	 */
 	protected abstract void setupMonitors(EventGeneratorData eventGeneratorData);
 
 	/**
 	 * Causes the monitors to start listening. Subclasses may override this
-	 * to provide more detailed logic around starting monitors.
+	 * to provide more detailed logic around starting monitors. An override
+	 * that never calls this method must itself start any monitor that is
+	 * added later, since addMonitor then only records it.
 	 */
 	protected void startMonitors() {
 		Trace.trace(TRACE_MASKD, "--> startMonitors");
-		if (monitorSet == null) {
-			Trace.trace(TRACE_MASKT, "<-- startMonitors: no monitors found");
-			return;
+		List monitors;
+		synchronized (monitorLock) {
+			monitorsStarted = true;
+			if (monitorSet == null) {
+				Trace.trace(TRACE_MASKT, "<-- startMonitors: no monitors found");
+				return;
+			}
+			monitors = new ArrayList(monitorSet);
 		}
-		for (Iterator monIter = monitorSet.iterator(); monIter.hasNext();)
+		// start outside the lock, so that monitors can be added meanwhile
+		for (Iterator monIter = monitors.iterator(); monIter.hasNext();)
 			((RemoteMachineSystemMonitor)monIter.next()).start();
 		Trace.trace(TRACE_MASKD, "<-- startMonitors");
+	}
+
+	/**
+	 * Adds a monitor on which to receive events. If the monitors have
+	 * already been started, the new one is started immediately; otherwise
+	 * it is started along with the others.
+	 * @param monitor the monitor to add
+	 * @return true if the monitor was added, false if it was already known
+	 */
+	protected boolean addMonitor(RemoteMachineSystemMonitor monitor) {
+		Trace.trace(TRACE_MASKD, "--> addMonitor");
+		boolean added;
+		boolean startNow;
+		synchronized (monitorLock) {
+			if (monitorSet == null)
+				monitorSet = new HashSet();
+			added = monitorSet.add(monitor);
+			startNow = added && monitorsStarted;
+		}
+		if (startNow)
+			monitor.start();
+		Trace.trace(TRACE_MASKD, "<-- addMonitor");
+		return added;
 	}
 
 	/**
